League search results are fragile once more than one page is involved. If a later page times out, the rows already on screen give way to the empty state. If its answer carries no list, the next load-more skips that page. Pull to refresh throws the rows away before anything has replaced them.

A failed or empty later page should leave the loaded rows in place, and a failed page should be asked for again. Refresh should keep showing the old rows, without the loading view, until the first page arrives. A list loaded from scratch should always start at page one.

The trouble comes from currPage having two jobs. It says which page was last shown, and it also says which page is being asked for. onLoadMore does currPage++ before calling searchLeague, and only a non-empty response puts the field back to what the server reports. Every other outcome leaves the counter pointing at a page that never arrived.

A concrete run shows it. Say currPage is 2 and totalPages is 5. Load-more raises currPage to 3 and asks for page 3. If the answer has a null competitions list, the observer returns early and currPage stays 3. The next load-more raises it to 4 and asks for page 4, so the list reads pages 1, 2, 4 and nothing tells the user that page 3 is missing.

The timeout path is worse on screen. The searchTimeOut observer calls changeStatusViewToEmpty on any true value, without looking at whether rows are loaded, so a user two pages in sees "nothing found" because page 3 was slow. That observer does not finish either refresh indicator, so a load-more spinner probably keeps turning underneath. An empty list answering a later page gets the same empty state, although all it really says is that the list has ended.

Refresh has a related weakness. onRefresh resets the paging and calls initData, which switches to the loading view and empties the adapter before the request is sent. When that request then times out, the user has lost rows that were perfectly good a moment earlier.

The fix I want is to separate the two jobs. currPage should mean only the last page that arrived, and a second field, pendingPage, should hold the page being waited for, with 0 for none. Load-more then asks for currPage + 1 without touching currPage. In the example above, a null answer leaves currPage at 2, and the next load-more asks for page 3 again.

I could keep the increment and undo it with currPage-- on failure. That needs an undo in every failing branch, and it goes wrong as soon as a refresh or a new search has changed the counter in between. Moving the cursor only when rows arrive needs no undo at all, and it agrees with the existing idea that paging comes from the server.

On a timeout, I clear pendingPage, finish both indicators with false so that the layout treats them as failed, and show the empty state only when the adapter holds no rows. When rows exist I leave the status view alone rather than forcing it to normal. go2Search may have put up the loading view for a target whose request is still waiting for initData, and a late timeout should not uncover the previous query's rows at that moment.

For an empty answer the meaning depends on the page. On the first page it means no results, so the rows go, the paging resets and the empty state appears. On a later page with rows present, I set totalPages to currPage. With currPage 2 and totalPages 5, an empty page 3 gives totalPages 2, and the next load-more takes the finishLoadMore(1000) branch. Today the same answer hides two pages of results.

Keeping rows during a refresh brings a trap in the replace step. The current code calls LeagueAdapter.getData().clear() on page 1, which alters the data without telling the adapter. That is harmless today because initData has already emptied the list through setList. With rows still on screen, a silent clear followed by addNewData could leave the RecyclerView with a count that does not match its data, so the page-1 branch has to use setList with an empty list instead.

Overlapping requests also matter more once refresh leaves currPage alone. If currPage is 3 of 5 and a refresh is waiting, load-more would pass the currPage < totalPages test and ask for page 4, which could then land after the new page 1. I hold load-more back while pendingPage is the first page. The opposite order, a refresh started while page 4 is on its way, is covered by accepting a page only if it is page 1, if it equals currPage + 1, or if there are no rows yet. After page 1 arrives, a late page 4 is not 2, so it is left out.

I keep the exception for an empty adapter deliberately. The observers are registered in initView, so a new view probably gets the last response delivered again, and that response may be page 3. Today it is shown, and its rows stay in the list until initData empties it. This rule does not tell two queries apart, though. A late page 2 from an old search can still follow a new page 1, exactly as it can now, and solving that would need the response to identify its query.

initData should own the reset. It empties the list but asks for currPage, so if the base class ever calls it while currPage is 3, the emptied list begins at page 3. Having it always reset and request the first page removes that dependence on the caller, and retry no longer needs its own assignments. go2Search still resets, because it may only store the target and leave the request for later, and load-more must not run on the old totals meanwhile.

The refresh listener goes through initData when there are no rows or when sportId is 0. The sportId check is not redundant: a redelivered response might fill the list of a fragment that has no target yet, and a request with sport id 0 is something the class avoids in initData. With a target and rows, refresh sends the page-1 request alone, and the visible difference is that the layout's own header shows progress instead of the loading view.

Tests should drive the view model's two observed values and check the page passed to searchLeague. From page 2 of 5, a timeout and a null list must each keep the rows and lead to a second request for page 3, and an empty page 3 must keep the rows and stop further requests. A refresh that times out must keep the rows and still allow page 3 next, while one that succeeds must leave only the new page's rows. A first-page timeout with no rows must still show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows league search results as a paged list and keeps each row's collected flag current.
  * go2Search stores the sport id and query and resets paging. When isLazyLoad() returns true it
- * runs initData, which empties the list and asks the view model for page currPage. The response
- * observer stops both refresh indicators, takes currPage and totalPages from the response,
- * replaces the rows on page 1 and appends them on later pages. Load-more asks for the next page
- * only while pages remain. A bus subscription opened in initObservable and disposed in
+ * runs initData, which empties the list and asks the view model for the first page. Every response
+ * or timeout stops both refresh indicators. A page of rows sets currPage and totalPages; page 1
+ * replaces the rows and the page after the last one is appended. A failed request keeps the rows
+ * and the paging, so load-more asks for the same page again while pages remain. Pull to refresh
+ * keeps the rows until page 1 arrives. A bus subscription opened in initObservable and disposed in
  * onDestroyView marks the matching row when a LeagueCollectionEvent arrives.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment.search;
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class SearchLeagueFragment extends BaseMvvmFragment<FragmentSearchLeagueBinding, SearchLeagueViewModel> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
+
     private SearchLeagueAdapter LeagueAdapter;
 
     /**
@@ -49,11 +56,15 @@
     private int sportId = 0;
     private String content = "";
     /**
-     * Paging cursor shared by load-more, refresh, retry and go2Search; the last three reset it to
-     * 1, and each non-empty response overwrites it with the server's page.
-     */
-    private int currPage = 1;
-    private int totalPages = 1;
+     * Last page that arrived, as reported by the server; load-more asks for the one after it. It
+     * never moves when a request is sent, only when rows arrive or resetPaging sets it back to 1.
+     */
+    private int currPage = FIRST_PAGE;
+    private int totalPages = FIRST_PAGE;
+    /**
+     * Page most recently asked for and not yet answered, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Set by the int constructor; the no-argument constructor keeps this default. This class reads
@@ -94,10 +105,9 @@
         viewModel.searchTimeOut.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value switches to the empty state; false leaves the current view as
-                // it is.
+                // Only a true value counts as a failure; false leaves the current view as it is.
                 if (aBoolean) {
-                    changeStatusViewToEmpty();
+                    showPageFailure();
                 }
             }
         });
@@ -110,24 +120,33 @@
                 changeStatusViewToNormal();
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
-                // A null list returns without touching rows or paging; an empty list shows the
-                // empty state, also leaving currPage and totalPages unchanged.
+                int answeredPage = pendingPage;
+                pendingPage = NO_PAGE;
+                // A null list returns without touching rows or paging, so the same page can be
+                // asked for again; what an empty list means depends on the page it answers.
                 if (searchLeagueResponse.getData().getCompetitions() == null) {
                     return;
                 } else if (searchLeagueResponse.getData().getCompetitions().size() == 0) {
-                    changeStatusViewToEmpty();
+                    showEmptyPage(answeredPage);
+                    return;
+                }
+
+                // A late page that does not follow the rows on screen would leave a gap or repeat
+                // rows, for example page 4 arriving after a refresh has brought back page 1.
+                int page = searchLeagueResponse.getData().getCurrPage();
+                if (page != FIRST_PAGE && page != currPage + 1 && !LeagueAdapter.getData().isEmpty()) {
                     return;
                 }
 
                 // Paging comes from the server, not the local counter: after page 2 of 5 arrives,
                 // currPage is 2 and totalPages is 5, so the next load-more asks for page 3.
-                currPage = searchLeagueResponse.getData().getCurrPage();
+                currPage = page;
                 totalPages = searchLeagueResponse.getData().getTotalPages();
 
-                // Page 1 replaces any earlier rows, such as those from a previous query; later
-                // pages append.
-                if (currPage == 1) {
-                    LeagueAdapter.getData().clear();
+                // Page 1 replaces any earlier rows; later pages append. The old rows may still be
+                // on screen after a refresh, so they go through setList, which notifies the view.
+                if (currPage == FIRST_PAGE) {
+                    LeagueAdapter.setList(new ArrayList<>());
                 }
                 LeagueAdapter.addNewData(searchLeagueResponse);
             }
@@ -145,11 +164,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With currPage 3 and totalPages 3 no request is sent, and finishLoadMore(1000)
                 // closes the indicator after 1000 ms.
-                if (currPage < totalPages) {
-                    // Incremented before the request; the response then sets it to the page the
-                    // server reports.
-                    currPage++;
-                    viewModel.searchLeague(sportId, content, currPage, searchMenu);
+                // The same holds while page 1 is awaited, since it will replace all rows.
+                if (pendingPage != FIRST_PAGE && currPage < totalPages) {
+                    requestPage(currPage + 1);
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore(1000);
                 }
@@ -159,9 +176,12 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currPage = 1;
-                totalPages = 1;
-                initData();
+                // Rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+                if (sportId == 0 || LeagueAdapter.getData().isEmpty()) {
+                    initData();
+                } else {
+                    requestPage(FIRST_PAGE);
+                }
             }
         });
     }
@@ -170,8 +190,6 @@
     protected void retry() {
         // Does nothing before the first search, since sportId is still 0.
         if (sportId != 0) {
-            currPage = 1;
-            totalPages = 1;
             initData();
         }
     }
@@ -180,11 +198,53 @@
     protected void initData() {
         changeStatusViewToLoading();
         // The list is emptied even when no request follows, which leaves an empty list in the
-        // loading state.
+        // loading state. An emptied list always starts again from page 1.
         LeagueAdapter.setList(new ArrayList<>());
+        resetPaging();
         if (sportId != 0) {
-            viewModel.searchLeague(sportId, content, currPage, searchMenu);
-        }
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void resetPaging() {
+        currPage = FIRST_PAGE;
+        totalPages = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Asks for one page of the current search. currPage stays as it is until the page arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        viewModel.searchLeague(sportId, content, page, searchMenu);
+    }
+
+    /**
+     * Ends a request that brought no answer. Rows and paging are kept, so the next load-more asks
+     * for the same page; the empty state appears only when there is nothing to show.
+     */
+    private void showPageFailure() {
+        pendingPage = NO_PAGE;
+        mBinding.smartRefreshLayout.finishRefresh(false);
+        mBinding.smartRefreshLayout.finishLoadMore(false);
+        if (LeagueAdapter.getData().isEmpty()) {
+            changeStatusViewToEmpty();
+        }
+    }
+
+    /**
+     * Handles an answer without rows. An empty first page means no results; an empty later page
+     * only means that the list ends with the rows already shown.
+     */
+    private void showEmptyPage(int page) {
+        if (page != FIRST_PAGE && !LeagueAdapter.getData().isEmpty()) {
+            totalPages = currPage;
+            return;
+        }
+        LeagueAdapter.setList(new ArrayList<>());
+        resetPaging();
+        changeStatusViewToEmpty();
     }
 
     /**
@@ -196,8 +256,7 @@
 
         this.sportId = sportId;
         this.content = content;
-        currPage = 1;
-        totalPages = 1;
+        resetPaging();
 
         boolean bIsLazyLoad = isLazyLoad();
         if (bIsLazyLoad) {
